SurchargeText gives callers no way to supply a spoken description, so a screen reader only has the bare price strings and cannot tell a current price from a previous one. Callers should be able to pass an optional localized sentence that is announced for the whole label, in both layouts, whenever a price is drawn. Callers that pass nothing must see no change.

SurchargeText takes a modifier, a model and tags, and it forwards all three to NewSurcharge or OldSurcharge depending on isPricePromotionEnabled. None of these parameters is meant for accessibility wording. The previous price is probably distinguished only visually, by a strike-through, and a screen reader does not convey that. The label therefore needs one sentence that explains how the prices relate.

The wording has to come from the caller, because it needs translation and SurchargeText only receives preformatted strings. I add an optional contentDescription as the last parameter, with null as its default, so existing positional and named calls still compile. Both layouts already receive the modifier, so I can attach the description in SurchargeText before the branch and leave the signatures of NewSurcharge and OldSurcharge alone. A caller could put semantics on its own modifier today, but then every call site would have to repeat the merging and the check for empty prices.

I use semantics with mergeDescendants = true, which makes the label a single accessibility node carrying the description. clearAndSetSemantics would also silence the individual texts, and it would likewise keep their test tags only in the unmerged semantics tree. With merging, the tagged texts remain in the unmerged tree, so a test that passes a description has to search with useUnmergedTree = true. The description also stands in for every text in the label, so the caller has to include any per-servings information in it. Both points belong in the KDoc.

Take a promoted model with price "+2,00" and priceBeforeDiscount "+3,00". Today SurchargeText passes its modifier on untouched, and the two strings are all that it offers to a screen reader. With the description "Now 2,00 extra, previously 3,00 extra", the layout receives a modifier that carries that sentence, and a screen reader announces it for the label as a whole. If the description is null or empty, the helper returns the same modifier, so the semantics stay as they are now. If price and priceBeforeDiscount are both empty, the description is ignored even when it is supplied, because announcing a price that is not on screen would mislead the user. One non-empty price is enough for it to apply.

Tests should pin down that the description is present with the promotion flag on and with it off, and that it is absent for null, for an empty string and for a model without any price. One more case should omit the argument and find the tagged texts in the merged tree, which protects existing UI tests. Another should pass a description and find the same tags in the unmerged tree.

@@ -18,28 +18,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.surcharge.ui.model.SurchargeUiModel
 
+/**
+ * @param contentDescription localized sentence that screen readers announce for the whole label
+ * instead of its single texts, so it should also cover the per-servings line if there is one.
+ * Passing it merges the label into one semantics node: UI tests then find the tagged texts only
+ * with useUnmergedTree = true.
+ */
 @Composable
 fun SurchargeText(
     modifier: Modifier = Modifier,
     model: SurchargeUiModel,
     tags: SurchargeTestTags = SurchargeTestTags(),
+    contentDescription: String? = null,
 ) {
+    val describedModifier = modifier.describeSurcharge(model, contentDescription)
 
     with(model) {
         // OriginalExtraCost reads this flag again to choose its text weight, so both layouts stay
         // consistent because the same model is passed down.
         if (isPricePromotionEnabled)
-            NewSurcharge(modifier, this, tags)
+            NewSurcharge(describedModifier, this, tags)
         else
-            OldSurcharge(modifier, this, tags)
+            OldSurcharge(describedModifier, this, tags)
     }
 
+}
+
+/**
+ * Leaves the modifier untouched without a description, and also when no price is drawn, so that
+ * screen readers never announce a price that is not on screen.
+ */
+private fun Modifier.describeSurcharge(
+    model: SurchargeUiModel,
+    contentDescription: String?,
+): Modifier {
+    val hasPrice = model.price.isNotEmpty() || model.priceBeforeDiscount.isNotEmpty()
+    if (contentDescription.isNullOrEmpty() || !hasPrice) return this
+
+    return semantics(mergeDescendants = true) {
+        this.contentDescription = contentDescription
+    }
 }
 
 @Composable
